The VIP progress header shows wrong information in several cases. A user on the highest level sees "VIP-1" with a threshold as the next level. When both the current value and the threshold are 0, the bar has no length, although the threshold is met. A level list response with a failing status leaves the header untouched, and the level-0 fallback never resets the bar. A bar hidden for low progress also stays hidden when later progress is higher.

Highest-level users should see "最高等级" with no threshold, and met thresholds should fill the bar. Every failure should show level-0 placeholders without a bar. Ordinary progress must look as it does today.

The header tells the user which level they hold, which one comes next and how far along they are. The ordinary middle of that range works, but the ends do not: the highest level, a threshold of 0, very low progress, and a request that fails. All of these affect the same few views, so I treat them as one problem.

The most visible fault is the right-hand label. In `load`, `tv_level2` is always built as "VIP" plus `nextVipLevel`, a line break and the formatted threshold. The bar code treats a `nextVipLevel` of -1 as having no next level and uses a progress of 1.0, but the label has no such case. A user at VIP8 with `nextVipLevel` -1 therefore gets a full bar next to the text "VIP-1", followed by a threshold that leads nowhere.

The second fault is in the arithmetic. The cap tests whether `txtValue / maxValue` is greater than 1. If both values are 0.0, the division gives NaN, and every ordered comparison with NaN is false. The cap does not apply, and neither of the two checks that hide the bar applies. NaN converts to the integer 0, so `view6` gets a width of 0 without being hidden.

That result also contradicts its neighbour. With a value of 50.0 and a threshold of 0.0, the division gives infinity, which is greater than 1, so the bar is full. A threshold of 0 is thus already treated as met for any positive value, and only the value 0 falls through. I want the same answer for both, and comparing the value with the threshold before dividing gives it.

The third fault is that visibility only moves one way. The bar code sets `view6` to `View.GONE` when progress is below 0.01, and nothing in that code sets it back to visible. If `load` runs again after the user has made progress, the width is computed correctly for a view that is still gone. `load` is public, so I do not want its result to depend on what an earlier call left behind.

The last fault concerns failures. In `loadList` the error callback calls `emptyLv`, but the success callback has no else branch for a failing status, so the header keeps whatever the layout gave it. `emptyLv` itself resets the texts and the avatar but never touches `view6` or the margin of `tv_warn`. Level-0 text can therefore appear beside a bar that means nothing.

I put the calculation into a small function, `progressOf`, in the companion object. It takes the value, the threshold and whether the user is on the top level, and returns 1.0 when the user is on the top level or the value has reached the threshold. Otherwise it divides. When the division is reached with an ordinary positive threshold, the result is below 1, so no separate cap is needed. It touches no views, so it can be tested without a fragment.

The drawing moves into `showProgress`, which sets the visibility in both directions, then the width of `view6` and the margin of `tv_warn`. I considered adding a `View.GONE` line to `emptyLv` and a `View.VISIBLE` line to the delayed block. That would leave two places deciding how an empty bar looks, and the margin would still have to be reset separately. With one function, `emptyLv` can ask for a progress of 0.0 and get exactly what a successful response with no progress gets.

Ordinary progress has to come out the same. Take a value of 300.0, a threshold of 1000.0, a `view5` width of 500 pixels, a `tv_warn` width of 80 pixels and a `tv_level2` that has a width. The present code computes 0.3, a bar of 150 pixels and a margin of 110. The new code computes the same three numbers. The only difference is that it also makes the bar explicitly visible, which matters only if the bar was hidden before.

Now take the same widths with both the value and the threshold at 0.0. The present code gives NaN, a bar of 0 pixels and a margin of 0. The new code gives 1.0, a bar of 500 pixels and a margin of 460, which is what a value of 50.0 against the same threshold produces today. The user has met the requirement, so a full bar is the honest picture.

Two details of the drawing stay as they are. The hiding limit of 0.01 is compared with the progress before any shortening, as it is now. The shortening to 80% when `tv_level2` has no width also remains, because I see no evidence that it is wrong. I keep the separate check for exactly 0.0 out of the new function, since 0.0 is already below 0.01.

For the highest level, the label becomes "最高等级" followed by a line break. The trailing break follows what `emptyLv` already does for the same view, and it probably keeps the label at the height of two lines. I leave the threshold out, because there is no next level for it to belong to. For everyone else, the existing expression, including its choice by `vipType`, stays in the else branch.

`showProgress` reads laid-out widths, so the normal path still calls it from the 50 ms delayed block, after the check that the fragment's view exists. `emptyLv` can call it directly, because a progress of 0.0 gives a width of 0 and a margin of 0 whatever the measured widths are. The new else branch in `loadList` also makes the avatar load after a failing status, as it does in the other failure cases. `UniversalActivity` creates the fragment through `newInstance()`, which keeps its signature.

Tests should pin `progressOf` first: 300.0 of 1000.0 gives 0.3, equal values give 1.0, a value above the threshold gives 1.0, 0.0 of 0.0 gives 1.0, and a top-level user gets 1.0 whatever the numbers are. A fragment test should then check that `nextVipLevel` -1 never produces "VIP-1". It should also check that a failing list status shows the level-0 texts with `view6` gone, and that a second `load` with real progress after a hidden bar makes `view6` visible again.

@@ -3,8 +3,10 @@
  * the view once and starts loadList. loadList fetches the level list, stores it in AppGlobals and
  * fills the adapter, then calls load 500 ms later. load fetches upgrade info, picks bet amount or
  * recharge score by vipType, moves the pager to the current level's page and, after a further 50
- * ms, sizes the bar view6 against view5. Failures fall back to emptyLv, and currentPosition is
- * shared by onPageSelected and the arrow clicks to keep navigation within bounds.
+ * ms, has showProgress size the bar view6 against view5. A user with no next level gets a full bar
+ * and a highest-level label. A failed request or a failing status, from either call, falls back to
+ * emptyLv, which also empties the bar. currentPosition is shared by onPageSelected and the arrow
+ * clicks to keep navigation within bounds.
  */
 package com.briderix.pie.ui.auth
 
@@ -40,6 +42,22 @@
     companion object {
         @JvmStatic
         fun newInstance() = VipFragment()
+
+        // The nextVipLevel value of a user who is already on the highest level.
+        private const val NO_NEXT_LEVEL = -1
+
+        // A bar covering less than this share of view5 is hidden.
+        private const val MIN_VISIBLE_PROGRESS = 0.01
+
+        // The share of the way to the next level, at most 1.0. The value is compared with the
+        // threshold before dividing, so a threshold of 0 counts as met even when the value is 0
+        // too, where the division would give NaN. For example, 300 of 1000 gives 0.3.
+        internal fun progressOf(value: Double, threshold: Double, topLevel: Boolean): Double =
+            if (topLevel || value >= threshold) {
+                1.0
+            } else {
+                value / threshold
+            }
     }
 
     private val model by fragmentViewModel(AuthViewModel::class.java)
@@ -117,6 +135,10 @@
                     runOnMainThreadDelayed2(Runnable {
                         load()
                     }, 500);
+                } else {
+                    // Without the level list load never runs, so the header gets its level-0
+                    // placeholders here.
+                    emptyLv()
                 }
             }, {
                 emptyLv()
@@ -163,10 +185,16 @@
                 img_level.text = "VIP" + mVipUpgradeInfo.currentVipLevel
                 tv_level.text = "VIP" + mVipUpgradeInfo.currentVipLevel + "\n" + "0"
                 // The right label shows the next level and the threshold for the active vipType,
-                // while the left label always shows 0.
-                tv_level2.text = "VIP" + mVipUpgradeInfo.nextVipLevel + "\n" + if (mVipUpgradeInfo.vipType == 0) PieFormatter.format(
-                    mVipUpgradeInfo.vipValidBetAmount
-                ) else PieFormatter.format(mVipUpgradeInfo.vipRechargeScore)
+                // while the left label always shows 0. On the highest level there is neither a next
+                // level nor a threshold to show, so the label says that instead.
+                val topLevel = mVipUpgradeInfo.nextVipLevel == NO_NEXT_LEVEL
+                tv_level2.text = if (topLevel) {
+                    "最高等级" + "\n"
+                } else {
+                    "VIP" + mVipUpgradeInfo.nextVipLevel + "\n" + if (mVipUpgradeInfo.vipType == 0) PieFormatter.format(
+                        mVipUpgradeInfo.vipValidBetAmount
+                    ) else PieFormatter.format(mVipUpgradeInfo.vipRechargeScore)
+                }
                 // The server text carries literal backslash-n sequences; replace turns them into
                 // real line breaks for both the global copy and the view.
                 AppGlobals.globe.vipActivityDescription = "活动介绍" + "\n" + mVipUpgradeInfo.vipActivityDescription.replace("\\n","\n")
@@ -176,37 +204,7 @@
                 // because it reads the widths of view5, tv_warn and tv_level2.
                 runOnMainThreadDelayed2(Runnable {
                     if (view == null) return@Runnable
-                    // Progress is capped at 1.0 when there is no next level (nextVipLevel -1) or
-                    // the value passes the threshold. For example, 300 of 1000 gives 0.3.
-                    var progress = if (mVipUpgradeInfo.nextVipLevel == -1 || txtValue / maxValue > 1) {
-                        1.0
-                    } else {
-                        txtValue / maxValue
-                    }
-
-
-                    if (progress == 0.0) {
-                        this.view6.visibility = View.GONE
-                    } else if (progress < 0.01) {
-                        this.view6.visibility = View.GONE
-                    }
-
-                    // When tv_level2 has no width, the bar is shortened to 80% of its computed
-                    // length.
-                    if (tv_level2.width <= 0)
-                        progress *= 0.8
-                    // Example: progress 0.3 and a view5 width of 500 px give a 150 px bar. With
-                    // tv_warn 80 px wide, the margin is 110 px, centring the label on the bar's
-                    // end; negative margins are clamped to 0 below.
-                    var widthPlace = progress * view5.width
-                    var marginLeft = (widthPlace - tv_warn.width / 2).toInt()
-
-                    val params = view6.layoutParams
-                    if (params != null) {
-                        params.width = widthPlace.toInt()
-                        view6.layoutParams = params
-                    }
-                    TextViewDrawableHelper.setDrawableMargin(tv_warn, if (marginLeft < 0) 0 else marginLeft, 0, 0, 0)
+                    showProgress(progressOf(txtValue, maxValue, topLevel))
                 }, 50)
 
                 val user = AppGlobals.globe.user
@@ -225,8 +223,32 @@
 
     }
 
-    // Resets the header to level-0 defaults and still loads the avatar. Both failure paths of load
-    // call it.
+    // Draws the given share of view5 as the bar view6 and moves tv_warn to the end of the bar. Any
+    // share above 0.0 needs the laid-out widths, so it must be drawn after layout; 0.0 gives an
+    // empty bar at any time.
+    private fun showProgress(progress: Double) {
+        // Set in both directions, so a bar hidden by an earlier call comes back once there is
+        // progress to show.
+        view6.visibility = if (progress < MIN_VISIBLE_PROGRESS) View.GONE else View.VISIBLE
+
+        // When tv_level2 has no width, the bar is shortened to 80% of its computed length.
+        val share = if (tv_level2.width <= 0) progress * 0.8 else progress
+        // Example: share 0.3 and a view5 width of 500 px give a 150 px bar. With tv_warn 80 px
+        // wide, the margin is 110 px, centring the label on the bar's end; negative margins are
+        // clamped to 0 below.
+        val widthPlace = share * view5.width
+        val marginLeft = (widthPlace - tv_warn.width / 2).toInt()
+
+        val params = view6.layoutParams
+        if (params != null) {
+            params.width = widthPlace.toInt()
+            view6.layoutParams = params
+        }
+        TextViewDrawableHelper.setDrawableMargin(tv_warn, if (marginLeft < 0) 0 else marginLeft, 0, 0, 0)
+    }
+
+    // Resets the header to level-0 defaults with an empty bar and still loads the avatar. The
+    // failure paths of both loadList and load call it.
     fun emptyLv() {
         val user = AppGlobals.globe.user
         ErrorReporter.loadImage(binding.imgProfile, ImageLoader.with(this), user.headUrl)
@@ -234,6 +256,8 @@
         img_level.text = getString(R.string.vip0)
         tv_level.text = getString(R.string.vip0) + "\n" + "0"
         tv_level2.text = getString(R.string.vip0) + "\n"
+        // Level-0 texts must not stand beside a bar from the layout or from an earlier load.
+        showProgress(0.0)
     }
 
     override fun onClick(v: View?) {
